Tooltip corruption is impossible to diagnose today. Each look rolls whether a cue line appears, whether it is the late variant, whether and when the name drifts, and whether the name is claimed as owned or "yours", but none of this is reported anywhere. When a tooltip looks wrong, or never changes, nobody can tell whether the rolls missed or a name simply had no letters that could be swapped. Items without a registry id also quietly share one cue number. Each look's outcome should be reported once, at debug level, without flooding the log on every frame a tooltip is drawn.

The tooltip handler runs on every frame that a tooltip is drawn. It keeps per-look state in static fields, and newLook rerolls all of it whenever the hovered item changes or more than 250 ms pass without a hover. That state is the cue flag, the late flag, the drift flag with its driftFrom delay and driftAt seed, and the owned and yours flags. After the roll, the handler only reads these fields. Nothing records what was rolled, at what chance, or what the name turned into. The behaviour depends on the band, on boosting and on two DreadClient toggles, and there are several paths that end with no visible effect, so a tester has nothing to go on.

What I want is a debug summary per look, a debug line when the letter swap first shows, and a warning when an item has no registry id. The main constraint is frequency. The handler fires every frame, so anything logged unconditionally inside it floods the log at frame rate while the mouse rests on an item. Every new message therefore has to be tied to something that happens once per look, or once per item.

The per-look summary belongs at the end of newLook. That method already runs exactly once per look and holds every rolled value. The chances it rolls against, though, are written inline in the comparisons: cuePct plus 25 when boosted, and driftPct plus 30 when boosted from DREAD upward. I pull those sums into local cueChance and driftChance values first and compare against them, so the summary can print the chance that was actually used. The comparisons, the RNG call order and the results stay exactly as they are. The two existing comments about the boosts still describe the same arithmetic, so they stay true. For example, a boosted look at COLLAPSE gets cueChance 85 and driftChance 60. A boosted look at UNEASE gets cueChance 37 and driftChance 0, which shows directly in the log why such a look never drifts.

The summary identifies the item by ForgeRegistries.ITEMS.getKey(lookItem). That is the same lookup cueNumber makes, and it reads better than the item object's default string form. It can return null, which the logger prints as "null", and that is acceptable in a debug line. Building the argument list costs a registry lookup and boxing of ten values on every new look, so I guard the call with LOGGER.isDebugEnabled(). That keeps the cost away when debug is off, even though looks are not frequent.

The letter swap is the harder case. It runs on every frame inside its one-second window, and today its result is assigned straight back to out. I split that into a local swapped value. A swapLogged flag, reset in newLook, lets exactly one line through per look. There are two outcomes worth telling apart. The swap can change the name, and then I log before and after along with the dwell time. Or swap can return its input unchanged, and then I say that no adjacent pair of differing letters was found, with the seed. The second case is the silent one today. A look can roll drift and still show nothing: a name shorter than three characters returns early, and a name like an anvil-renamed "aaa" has no differing adjacent letters. In both cases the handler currently reaches out.equals(name) and returns as if drift had never been rolled.

As an example, take a stack named "Stick" with driftAt 0, looked at past driftFrom. Today swap finds 'S' and 't' at index 0 and produces "tSick", and the tooltip shows it with no trace. With the change, the first frame in the window also logs the item, the dwell in milliseconds, and "Stick" -> "tSick". Every later frame in that window only sets the line as before. For "aaa", the first frame logs the miss once and the tooltip stays as it was, which is the same visible behaviour as today.

I log the swap outcome against out, not name. When owned or yours is set, out already holds the rewritten phrase before the swap runs, and that phrase is the string the swap actually searched. Logging the original name would make a miss look wrong. The ownership rewrite gets no separate line. It is fully determined by the owned and yours flags, which the per-look summary already prints.

The missing registry id is a different kind of problem. cueNumber hashes "?" when getKey returns null, so every unregistered item gets the same number. The existing comment states this, but at runtime there is no sign of it. That points to a modded item that never reached the registry, which deserves warn level rather than debug. cueNumber runs on every frame a cue is shown, and a per-look flag would still repeat the warning on every fresh hover. So I keep a small static set of items already warned about and warn only when the set's add returns true. I compute the number into a local first, so the warning can print the fallback value actually used, and then return it unchanged. The set only ever holds unregistered items, which should be few, so its growth is not a concern. Everything runs on the client thread that fires tooltip events, so a plain HashSet is enough.

I considered a cheaper alternative: warn about a missing id inside newLook, once per look. But newLook does not know whether a cue will be shown, and it would repeat the warning on every hover. Putting the check next to the fallback in cueNumber ties it to the moment the shared number is really used.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way to log on this platform, so it needs imports for LogUtils and org.slf4j.Logger, plus HashSet and Set from java.util for the warned-item set. No public name changes. The class exposes only the tooltip handler, and its signature, priority and event subscription stay the same. The tooltip text, the roll probabilities and the RNG sequence are identical, so any seeded behaviour is unaffected.

A test should pin down that a look with drift rolled produces exactly one swap log line across many consecutive frames inside the window. It should check that a name like "aaa" takes the miss branch while "Stick" with seed 0 takes the swapped branch. It should confirm that cueNumber warns once per unregistered item over repeated calls and returns the same value as before. Finally, it should confirm that the cue and drift decisions for a fixed RNG seed match the current ones.

@@ -1,9 +1,12 @@
 package com.taltanex.dread.corrupt.client;
 
+import com.mojang.logging.LogUtils;
 import com.taltanex.dread.Band;
 import com.taltanex.dread.client.DreadClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -27,6 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Item tooltip corruption: an extra cue line under the item, and item names
  * that are claimed as "yours" or someone else's, or briefly get two letters swapped.
@@ -43,6 +48,12 @@
     private static boolean cue, late, drift, yours, owned;
     /** Position seed for the letter swap, and the delay (ms into the look) before it shows. */
     private static int driftAt, driftFrom;
+    /** Set once the current look's letter swap, or its failure to find a pair, has been logged. */
+    private static boolean swapLogged;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Items without a registry id that have already been warned about. */
+    private static final Set<Item> UNREGISTERED = new HashSet<>();
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void tooltip(ItemTooltipEvent e) {
@@ -75,7 +86,20 @@
         if (owned) out = Component.m_237110_("dread.corrupt.owned", CorruptClient.name(), name).getString();
         else if (yours) out = Component.m_237110_("dread.corrupt.your", name).getString();
         long dwell = now - lookStart;
-        if (drift && dwell >= driftFrom && dwell < driftFrom + 1000) out = swap(out, driftAt);
+        if (drift && dwell >= driftFrom && dwell < driftFrom + 1000) {
+            String swapped = swap(out, driftAt);
+            // Logged once per look: the swap repeats on every frame of its one-second window.
+            if (!swapLogged) {
+                swapLogged = true;
+                if (swapped.equals(out))
+                    LOGGER.debug("Name drift on {} found no adjacent pair of differing letters in '{}' (seed {})",
+                            ForgeRegistries.ITEMS.getKey(lookItem), out, driftAt);
+                else
+                    LOGGER.debug("Name drift on {} at {} ms: '{}' -> '{}'",
+                            ForgeRegistries.ITEMS.getKey(lookItem), dwell, out, swapped);
+            }
+            out = swapped;
+        }
         // An unchanged name keeps the original component and its sibling formatting.
         if (out.equals(name)) return;
         // The rebuilt line keeps only the top-level style of the old name line.
@@ -85,6 +109,7 @@
     private static void newLook(ItemStack s, long now) {
         lookItem = s.m_41720_();
         lookStart = now;
+        swapLogged = false;
         RandomSource r = CorruptClient.RNG;
         Band band = CorruptClient.band();
         boolean boosted = CorruptClient.boosted();
@@ -96,7 +121,8 @@
             default -> 0;
         };
         // Boosting adds 25 points, so at COLLAPSE a boosted look shows the cue 85% of the time.
-        cue = r.m_188503_(100) < cuePct + (boosted ? 25 : 0);
+        int cueChance = cuePct + (boosted ? 25 : 0);
+        cue = r.m_188503_(100) < cueChance;
         late = cue && CorruptClient.atLeast(Band.TERROR) && r.m_188503_(3) == 0;
         int driftPct = switch (band) {
             case DREAD -> 8;
@@ -106,13 +132,19 @@
         };
         // The 30-point boost applies only from DREAD up, so a boosted UNEASE look still never
         // drifts.
-        drift = r.m_188503_(100) < driftPct + (band.ordinal() >= Band.DREAD.ordinal() && boosted ? 30 : 0);
+        int driftChance = driftPct + (band.ordinal() >= Band.DREAD.ordinal() && boosted ? 30 : 0);
+        drift = r.m_188503_(100) < driftChance;
         // The swap shows between 300 and 1799 ms into the look and lasts one second.
         driftFrom = 300 + r.m_188503_(1500);
         driftAt = r.m_188503_(64);
         owned = CorruptClient.atLeast(Band.COLLAPSE) && r.m_188503_(100) < 6;
         // Owned and yours never both hold; owned is rolled first and wins.
         yours = !owned && CorruptClient.atLeast(Band.TERROR) && r.m_188503_(100) < (band == Band.COLLAPSE ? 22 : 12);
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("New tooltip look at {} (band {}, boosted {}): cue {} of {}% (late {}), "
+                            + "drift {} of {}% from {} ms seed {}, owned {}, yours {}",
+                    ForgeRegistries.ITEMS.getKey(lookItem), band, boosted, cue, cueChance, late,
+                    drift, driftChance, driftFrom, driftAt, owned, yours);
     }
 
     /**
@@ -150,6 +182,11 @@
     private static int cueNumber(ItemStack s) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         // A missing registry id hashes "?", so every unregistered item gets the same number.
-        return 1 + Math.floorMod((id == null ? "?" : id.toString()).hashCode() * 31 + 7, 97);
+        int n = 1 + Math.floorMod((id == null ? "?" : id.toString()).hashCode() * 31 + 7, 97);
+        // Warned once per item, since this runs on every frame the cue line is shown.
+        if (id == null && UNREGISTERED.add(s.m_41720_()))
+            LOGGER.warn("Item {} has no registry id; its tooltip cue number falls back to the shared value {}",
+                    s.m_41720_(), n);
+        return n;
     }
 }
